The story list has no way to narrow down what it shows. Once many pages of stories have been loaded, someone looking for a particular story has to scroll through every row. The list should be able to show only the stories whose title, owner or description contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every story back. Narrowing the view must not shrink or reorder the list the screen passed in. Stories appended while a search is active should appear only if they match.

Today the adapter renders exactly the list it is constructed with. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `addNewItem` appends straight into `items`. That is the same object handed to the `ArrayAdapter` superclass and the same list the activity keeps as `story_array_list`. Nothing sits between the full set of loaded stories and the rows on screen, so there is nowhere to express "only these". The activity cannot narrow the view except by rebuilding a smaller list and making a new adapter, which would lose the loaded pages.

The tempting shortcut is to filter `items` in place: clear it and add back the matches. That would be wrong here. `items` is the caller's own list, and later `addNewItem` calls and page loads rely on it holding everything. Shrinking it would throw away stories that are already loaded, and clearing the search could not restore them. So I keep `items` as the complete, never-shrunk list and add a second reference, `shownItems`, which the row methods read from.

While no search is active, `shownItems` is the very same object as `items`. Behaviour is then unchanged for every existing caller. `getCount`, `getView` and `addNewItem` behave exactly as before, and an activity that adds to `story_array_list` and calls `notifyDataSetChanged` still sees the new rows. Only while a query is set does `shownItems` become a separate list holding the matching rows, in their original order.

I considered overriding `getFilter` with a custom `Filter`, since `ArrayAdapter` already exposes one and it plugs into search widgets. But `Filter.performFiltering` runs on a worker thread. Iterating `items` there while the activity may be appending a new page on the UI thread invites a concurrent-modification failure. The built-in filter also matches on `toString()` of each element, which for a `HashMap` is meaningless here. A plain synchronous `setSearchQuery(String)` on the UI thread avoids both problems. The loaded list is small, so a linear scan is cheap. The method then calls `notifyDataSetChanged` itself, so the caller only has to pass the text.

The query is trimmed and lower-cased with the default locale. Each candidate field is lower-cased with the same locale before a `contains` check, so case never matters. A null, empty or all-space query resets `shownItems` back to `items`, which shows every story again. I store the normalised form in `searchQuery` and expose it through `getSearchQuery`. An activity that is recreated or reloaded can then read the active text back and reapply it.

Which fields count as a match? Title and description are the obvious ones, and both are already read in `getView` through `sParams.getTitle()` and `sParams.getStory_description()`. The owner needs care. The row shows "by you" for the "self" marker and "By " plus the name otherwise. Matching against that displayed label would make a query of "by" hit every row, which is useless. So for matching I use the bare owner name, and for the "self" marker I use the word "you". A reader typing "you" then finds their own stories, and typing part of a name finds that owner's.

Missing fields must not break filtering. `story.get(...)` returns null for an absent key, so the containment helper treats null as no match instead of calling `toLowerCase` on it. `getView` itself would still throw on a null owner, because of its `equalsIgnoreCase` call. I leave that as it is, since changing display behaviour is not part of this task. Filtering alone will not raise a new crash on such a row.

`addNewItem` has to respect an active search. It still appends the whole batch to `items`, so the full list stays complete. When `shownItems` is a separate list, it also appends each new story that matches the current query. The reference comparison `shownItems != items` tells the two states apart without any flag. The caller still calls `notifyDataSetChanged` afterwards, as the existing comment already requires. I extend that comment to describe the extra step.

Because the rows now come from `shownItems`, the inherited `getItem` and `getPosition` would read the superclass's reference to the full list. They would then disagree with `getCount` and with what `getView` renders, for example when a click handler calls `getItem(position)` on a filtered list. So I override both to use `shownItems`. `getItemId` in `ArrayAdapter` returns the position, which stays consistent without help.

Take an example where `items` holds three stories. The first has title "Winter walk" and owner "self". The second has title "Dinner notes" and owner "reader42". The third has title "Walking routes" and owner "reader42". Today `getCount()` is 3 and row 1 is "Dinner notes". After `setSearchQuery("  WALK ")`, the query becomes "walk", `shownItems` holds the first and third stories, `getCount()` is 2, and row 1 is "Walking routes". `setSearchQuery("you")` leaves only "Winter walk", whose owner is the "self" marker. `setSearchQuery("")` makes `shownItems` the same object as `items` again, and `getCount()` returns 3.

Another case covers paging during a search. With "walk" active, `addNewItem` receives one story titled "Cooking" and one titled "Night walk". `items` grows to five entries, but only "Night walk" joins `shownItems`, so the list shows three rows. Clearing the query shows all five in their loaded order.

There is one limitation I accept. If the activity mutates `story_array_list` directly while a search is active, the separate `shownItems` will not reflect that until `setSearchQuery` runs again. I document that calling it again refreshes the result. The activity's paging path goes through `addNewItem`, which handles this case, so the limitation should not come up in practice.

The remaining changes are small. `java.util.Locale` needs importing. The constructor sets `shownItems` to the incoming list, and `searchQuery` starts empty, so a fresh adapter shows everything. The file's header comment should mention the narrowing and that the handed-in list is never shrunk, since it currently says only how `addNewItem` works.

Tests should pin down several things. An empty, null or blank query shows every row, and the count equals the passed list's size. Matching ignores case and surrounding spaces. Title, description, owner name and the "you" form for "self" each produce matches. The search text "by" matches only stories whose title, description or owner actually contain it. A missing title or description does not throw. `addNewItem` during a search grows the full list but shows only matching additions. The caller's list is never shrunk by any query, and `getItem` and `getPosition` agree with the filtered rows.

@@ -3,7 +3,8 @@
  * getView reuses rows through the ViewHolder tag and sizes the hook picture to the column width by
  * the icon's aspect ratio. It fills the title, owner, relative time, counts and like icon, then
  * loads the pictures or falls back to bundled drawables. addNewItem appends to the same list
- * object that was handed to the superclass.
+ * object that was handed to the superclass. setSearchQuery narrows the shown rows to the stories
+ * whose title, owner or description contains the query; the list handed in is never shrunk.
  */
 package com.pelmenex.stories;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoryListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -38,6 +40,13 @@
 	 */
 	private StoryParameter sParams = new StoryParameter();
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * Rows currently shown. It is the same object as items while no search query is set, and a
+	 * separate list of the matching rows, in their original order, while one is.
+	 */
+	private ArrayList<HashMap<String, String>> shownItems;
+	/** Trimmed, lower-cased search text; empty while every story is shown. */
+	private String searchQuery = "";
 	
 
 	public class ViewHolder {
@@ -60,27 +69,45 @@
 		imageLoader = new ImageLoader(context.getApplicationContext(), false);
 		contx = context;
 		items = itemList;
+		shownItems = itemList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * Appends in place to the list the superclass also holds; the caller still has to notify the
-	 * list view.
+		return shownItems.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, String> item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Appends in place to the list the superclass also holds; while a search query is set, the
+	 * new stories that match it are also appended to the shown rows. The caller still has to
+	 * notify the list view.
 	 */
 	public void addNewItem(ArrayList<HashMap<String, String>> itemList) {
 		items.addAll(itemList);
+		if (shownItems != items) {
+			for (HashMap<String, String> story : itemList) {
+				if (matchesQuery(story))
+					shownItems.add(story);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HashMap<String, String> getset = items.get(position);
+		HashMap<String, String> getset = shownItems.get(position);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -201,6 +228,54 @@
 	}
 
 	/**
+	 * Shows only the stories whose title, owner or description contains the given text, ignoring
+	 * case and surrounding spaces. The owner matches by name, and stories owned by "self" also
+	 * match "you". A null or blank query shows every story again. The list handed to the
+	 * constructor is never shrunk; calling this again refreshes the result after that list has
+	 * been changed directly. Notifies the list view.
+	 */
+	public void setSearchQuery(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		searchQuery = q;
+		if (q.length() == 0) {
+			shownItems = items;
+		} else {
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> story : items) {
+				if (matchesQuery(story))
+					matches.add(story);
+			}
+			shownItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in effect, or an empty string while every story is
+	 * shown.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private boolean matchesQuery(HashMap<String, String> story) {
+		if (searchQuery.length() == 0)
+			return true;
+		String owner = story.get(sParams.getOwner());
+		if (owner != null && owner.equalsIgnoreCase("self"))
+			owner = "you";
+		return containsQuery(story.get(sParams.getTitle()))
+				|| containsQuery(owner)
+				|| containsQuery(story.get(sParams.getStory_description()));
+	}
+
+	// A missing field never matches instead of throwing.
+	private boolean containsQuery(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	/**
 	 * Converts by densityDpi / 160 and truncates: 300 px at 480 dpi gives 100.
 	 */
 	public static int convertPixelsToDp(float px, Context context) {
